Paging in the comment list breaks when requests overlap or a refresh fails. If a refresh starts while more comments are loading, the late page can replace the refreshed list. After a failed refresh, scrolling on asks for page 2 again and duplicates rows already on screen. The list should always hold consecutive pages from page 1. A refresh should win over loading more, and an overtaken answer should be ignored silently, without changing the list or showing a message. A failed refresh should leave the rows and paging position alone, and the footer must never stay stuck loading.

The whole paging state today is one field, pageNum. A refresh sets it to 1, load-more raises it by 1, and showList and loadFailed read it when an answer comes back. That holds only while there is never more than one request under way and every refresh succeeds. Nothing in onRefresh or onLoadMoreRequested enforces either condition.

The first break is an overlap. Say pages 1 to 3 are in the list and load-more has just asked for page 4, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, and a second request goes out. Both requests carry the id 51, so onSucceed cannot tell the answers apart, and showList treats both as page 1.

If page 1 arrives first, it replaces the list as it should. Then the page 4 answer arrives, pageNum is still 1, and setNewData replaces the fresh rows with page 4. The user is left with page 4 at the top, and the next load-more asks for page 2. With the new lines the load-more goes out under one id and the refresh under the next, so the page 4 answer no longer matches requestWhat and is dropped before it is parsed.

The opposite overlap is wrong as well. If load-more fires while a refresh is under way, pageNum goes from 1 to 2, and the page 1 answer is then appended below the old rows. That branch never touches the spinner, so it keeps turning even though the refresh has been answered.

The second break needs no overlap. With pages 1 to 3 loaded, a refresh that fails leaves pageNum at 1, because loadFailed only steps the counter back when it is above 1. The rows of all three pages are still there, yet the next load-more raises pageNum to 2 and appends page 2 a second time.

Both breaks share a cause: one number stands for the page being asked for and also for how far the list reaches. I separate the two. pageNum keeps its meaning as the page of the newest request, and loadedPage records the last page whose rows are in the list. It changes only in showFirstPage and showNextPage, after the rows have been handed to the adapter. In the failed refresh example it stays at 3, so load-more asks for page 4.

This also removes the rollback in loadFailed. A failed page 3 leaves loadedPage at 2, and the next attempt computes 3 again. Nothing has to be undone, so a failure can no longer undo the wrong thing.

For telling answers apart I considered a small listener object per request that carries its page. It would work, but the fragment already receives a request id in both callbacks, and that id is enough once it differs per request. praiseActivty raises requestWhat before each call, starting so that the first request still goes out as 51. CallServer probably just hands the id back to the listener, as the present check on 51 already expects; that is worth confirming there.

Another option is to block the gestures: switch off pull-to-refresh during load-more, and load-more during a refresh. I don't like the first half, because a slow page 4 would keep the user from refreshing exactly when they might want to. So a refresh overtakes a pending load-more. The other direction is different: when page 1 is about to replace the list, fetching a page after the old rows is pointless. There onLoadMoreRequested returns early while firstPagePending is true.

Holding back or overtaking a load-more raises a footer question. The adapter has already put its footer into the loading state and expects loadMoreComplete, loadMoreEnd or loadMoreFail. If nobody answers, it may never ask again. footerWaiting remembers that an answer is owed. When page 1 succeeds, setNewData starts the list over, and the present code already relies on it to revive paging after loadMoreEnd, so I only clear the flag. When page 1 fails, loadFailed sees the flag and calls loadMoreFail, which gives the user the failed footer to retry from.

That retry lands on the right page. With pages 1 to 3 loaded, page 4 pending, and a refresh that overtakes it and then fails, the footer turns to failed and the next load-more asks for page 4. If the overtaken answer turns up after that, its id is old and it is ignored, so page 4 is not added twice. A refresh that fails with no load-more owed leaves the footer untouched, including one that has already reached its end.

The empty cases keep their results. An empty page 1 still goes to setNewData and clears the list. An empty later page still shows the sjjzw toast and calls loadMoreEnd; loadedPage stays where it was, since no rows came. One visible difference follows from dropping old answers: an overtaken request that fails or comes back empty no longer shows a toast. That is intended, because a message about a request the user has already replaced only confuses.

In showList I split the two outcomes into methods of their own, since each now has its own state to settle and the condition mixing an empty list with pageNum > 1 was already hard to read. praiseActivty keeps its name, its lack of parameters and the fields it sends, so the server sees the same request. The fragment is created through newInstance without arguments for the first position of a pager, and nothing here asks anything new of that caller. The class comment, the note above loadFailed and the remark about 51 all describe the old scheme, so they have to change too.

A test should drive the callbacks with answers in a chosen order. The important cases are page 4 arriving after the refreshed page 1 and leaving the list alone; a load-more during a refresh sending nothing; a failed refresh over three pages followed by a request for page 4; and a failed refresh that overtook a load-more ending in loadMoreFail. A plain run of pages 1, 2 and 3 with a failure on 3 should still ask for 3 again, which pins the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments fetched from the server, with pull-to-refresh and load-more. The
  * first page is requested once the enter animation ends. After that, onRefresh and
- * onLoadMoreRequested set the shared pageNum before calling praiseActivty, so pageNum always names
- * the page the pending request asked for. onSucceed and onFailed pass results to showList or
- * loadFailed, which use pageNum to decide whether to replace or append rows and whether to roll
- * the counter back.
+ * onLoadMoreRequested set pageNum before calling praiseActivty, which gives every request its own
+ * id. Only the answer to the newest request is used: a refresh overtakes a pending load-more, and
+ * a load-more that comes up while page 1 is on its way is held back. So pageNum always names the
+ * page of the answer that onSucceed and onFailed pass to showList or loadFailed, while loadedPage
+ * records how far the list reaches and decides which page load-more asks for.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -63,6 +64,25 @@
      */
     List<ShopCommentList.DataBean> tlist;
     private int pageNum = 1;      //分页，第几页
+    /**
+     * The last page whose rows are in the list, 0 until page 1 has arrived. It changes only when
+     * rows arrive, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request. praiseActivty raises it before each request, so the first one goes
+     * out as 51. An answer with any other id has been overtaken and is ignored.
+     */
+    private int requestWhat = 50;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer shows its loading state and still needs an answer.
+     */
+    private boolean footerWaiting = false;
+
     public static PlFragment newInstance() {
         Bundle args = new Bundle();
         PlFragment fragment = new PlFragment();
@@ -153,52 +173,71 @@
     }
 
     private void showList(List<ShopCommentList.DataBean> tlist) {
-        // An empty later page ends paging: the footer is switched to its end state and pageNum
-        // keeps its value. An empty first page falls through to setNewData and clears the list.
-        if (tlist.size() == 0 && pageNum > 1) {
+        if (pageNum == 1) {
+            showFirstPage(tlist);
+        } else {
+            showNextPage(tlist);
+        }
+    }
+
+    /**
+     * Page 1 comes from a refresh or the first load, so its rows replace the list, even when there
+     * are none, and the spinner stops. A load-more that was overtaken or held back is forgotten,
+     * because paging starts over with the new rows.
+     */
+    private void showFirstPage(List<ShopCommentList.DataBean> tlist) {
+        firstPagePending = false;
+        baseQuickAdapter.setNewData(tlist);
+        loadedPage = 1;
+        footerWaiting = false;
+        baseQuickAdapter.removeAllFooterView();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Later pages are appended, and the load-more footer is reset for the next request. An empty
+     * one ends paging: the footer is switched to its end state and loadedPage keeps its value.
+     */
+    private void showNextPage(List<ShopCommentList.DataBean> tlist) {
+        if (tlist.size() == 0) {
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd();
         } else {
-            // Page 1 comes from a refresh or the first load, so its rows replace the list and the
-            // spinner stops. Later pages are appended, and the load-more footer is reset for the
-            // next request.
-            if (pageNum == 1) {
-                baseQuickAdapter.setNewData(tlist);
-                baseQuickAdapter.removeAllFooterView();
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                baseQuickAdapter.addData(tlist);
-                baseQuickAdapter.loadMoreComplete();
-            }
-        }
-
-    }
-
-    /**
-     * Undoes the increment made by onLoadMoreRequested so the same page is asked for again. For
-     * example, a failure on page 3 sets pageNum back to 2, and the next load-more asks for page 3
-     * again. A failed page 1 only stops the spinner.
+            baseQuickAdapter.addData(tlist);
+            loadedPage = pageNum;
+            baseQuickAdapter.loadMoreComplete();
+        }
+        footerWaiting = false;
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone, so the next load-more carries on after the last page in
+     * the list. For example, a failure on page 3 leaves loadedPage at 2, and page 3 is asked for
+     * again. A failed page 1 also fails the footer if a load-more was overtaken or held back.
      */
     private void loadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum -= 1;
+        firstPagePending = false;
+        if (footerWaiting) {
+            footerWaiting = false;
             baseQuickAdapter.loadMoreFail();
         }
     }
 
     public void praiseActivty() {
-        // Sends the current pageNum and a fixed "member" user type. 51 is the request id that
-        // onSucceed and onFailed check.
+        // Sends the current pageNum and a fixed "member" user type. The new request id makes
+        // onSucceed and onFailed ignore the answer to any earlier request.
+        requestWhat += 1;
+        firstPagePending = pageNum == 1;
         com.yanzhenjie.nohttp.rest.Request<JSONObject> request = new FastJsonRequest("https://www.api.example/laima/comment/getShopCommentList", RequestMethod.POST);
         request.add("pageNum", pageNum);
         request.add("userType", "member");
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, 51, request, this, false, false);
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) _mActivity, requestWhat, request, this, false, false);
     }
 
     @Override
     public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<JSONObject> response) {
-        if (what == 51) {
+        if (what == requestWhat) {
             try {
                 // The body is parsed twice: first as MyBaseModel for the state flag, then, only
                 // when the state is 1, as ShopCommentList for the rows. A parse or null error goes
@@ -231,20 +270,27 @@
 
     @Override
     public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<JSONObject> response) {
-        if (what == 51) {
+        if (what == requestWhat) {
             loadFailed();
         }
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone until page 1 arrives, in case the refresh fails.
         pageNum = 1;
         praiseActivty();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum += 1;
+        footerWaiting = true;
+        // Page 1 is about to replace the list, so a page after the old rows is not worth asking
+        // for. showFirstPage or loadFailed settles the footer.
+        if (firstPagePending) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         praiseActivty();
     }
 }
